The server check sorts the presented certificate chain by rewriting the caller's array in place. Code that hands the chain in and looks at it afterwards gets back a different order than it passed.

The sort also keeps following issuer links past a self-signed certificate. If a later certificate carries the same name, for example a duplicate of the root, the expired root is no longer seen as the end of the chain. It then stays in what gets validated, which is exactly what the expired-root handling is meant to prevent.

The presented array should stay as it arrived. Linking should end at the first self-signed certificate. The ordering and the end-of-chain test should become separate, readable steps.

Today checkServerTrusted does three things inline. It reorders the presented certificates, it decides whether the last linked certificate is an expired self-signed root, and it hands the result to the wrapped trust manager. The reordering swaps entries directly in `x509Certificates`, the array the caller passed in. When no trimming happens, `chain` is that same array, so the wrapped trust manager and the caller both see the rearranged order. When trimming happens, `Arrays.copyOf` makes a fresh array, but the caller's array has already been shuffled. Either way the method leaves a visible side effect that has nothing to do with its job of accepting or rejecting a chain.

The second problem is in the link search itself. For position `i`, the inner loop looks for any later certificate whose subject equals `x509Certificates[i].getIssuerDN()`. For a self-signed certificate the issuer is its own subject. If a later entry has that same name, the search treats it as the next link: a duplicate copy of the root, or a reissued root with the same distinguished name. The loop then moves `i` past the real root.

Take the presented array [L, R, R]. L is issued by R, and R is expired and self-signed, sent twice. At i = 0 the loop finds R at index 1, and nothing needs swapping. At i = 1, R's issuer matches the subject of the second R at index 2, so i becomes 2 and the loop ends on its bound. `lastCert` is the second R, which is self-signed and expired with i = 2 > 0. So chain becomes `Arrays.copyOf(x509Certificates, 2)`, which is [L, R]. The expired root is still in the chain handed to the wrapped trust manager, so the workaround fails for this input. The same walk-past happens when the later same-named certificate is a renewed root that is not expired. Then nothing is trimmed at all, and the expired one sits in the middle of the chain.

My fix has two parts. First, the ordering works on `x509Certificates.clone()`. The caller's array is never written. Second, the link search refuses to go beyond a self-signed certificate: a self-signed certificate is by definition the top of its chain, so reaching one ends the walk. With that rule, [L, R, R] stops at i = 1. The last linked certificate is the first R, which is expired and self-signed at an index above zero, so the chain becomes [L]. That is what the class header promises: only the certificates before the expired root are validated.

I am also moving the ordering loop into a private static helper, `orderByIssuer`. It takes an array, reorders it in place and returns the index of the last linked certificate, which is the same meaning `i` has today. A small `isSelfSigned` predicate and an `isExpiredSelfSigned` predicate express the end-of-chain tests. The self-signed comparison appears twice now, once to stop the walk and once to decide on trimming, so giving it one definition keeps the two uses from drifting apart.

checkServerTrusted then reads as: copy, order, maybe trim, delegate. `orderByIssuer` still reorders in place, but only on the private copy. That keeps the helper simple and avoids allocating per step.

The code itself suggests a smaller route: keep the inline loop and just start with `x509Certificates = x509Certificates.clone()`. That would fix the mutation, but the method would stay a single dense block. The self-signed stop condition would be one more nested test in an already nested loop.

I am also not switching the name comparisons from `getIssuerDN`/`getSubjectDN` to the principal-based accessors. That would change matching semantics in a way this task does not ask for. The helpers call exactly the methods the current code calls.

The behaviour that must not move deserves care. A chain of length one or zero still goes straight to the wrapped trust manager as the very array passed in, because the `length > 1` guard stays.

For the common out-of-order case [L, R, I], where L is issued by I and I by an expired self-signed R, the old code swaps I into index 1, which gives [L, I, R]. It then reaches i = 2 and trims to [L, I]. The new code does the same on the copy, so the wrapped trust manager again receives [L, I]. The only difference is that the caller's array still reads [L, R, I] afterwards.

When nothing is trimmed, the wrapped trust manager receives the reordered copy with the same contents it received before, including any unlinked trailing certificates. The condition `last > 0` keeps the rule that the leaf alone is never treated as a droppable root. A self-signed leaf at index 0 stops the walk immediately, so `last` is 0 and nothing is trimmed, as before. The one difference is a self-signed leaf followed by a same-named certificate: the old code would have linked to it and the new code does not. Exceptions from the wrapped trust manager propagate unchanged, and a null array still fails on `.length` as it does today.

The comments need to follow the code. The class header says server checks "reorder the presented chain". I am changing it to say that a copy is reordered, that the caller's array is left alone, and that linking ends at the first self-signed certificate. The explanatory block and the [leaf, root, intermediate] example now live in the helper's Javadoc. The comment explaining `i > 0` and `copyOf` is restated in terms of `last`. The Chinese inline comments stay in the same style, with the ordering one now noting that it works on a copy.

Tests should pin down several cases:
- The array passed to checkServerTrusted is element-for-element identical after the call, whether the check trims, does not trim, or throws.
- [L, R, I] with an expired self-signed R results in validation of [L, I].
- [L, R, R] with an expired R results in validation of [L] rather than [L, R].
- A chain whose root is self-signed and still valid is passed through whole.
- A single-certificate array reaches the wrapped trust manager unchanged.

A recording stub in place of the wrapped trust manager would make these assertions direct, though the field is private and filled from the key store, so such a test probably has to build a key store that yields a suitable manager or go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default X509 trust manager built for a given key store, passing client checks and
- * accepted issuers through unchanged. Server checks first reorder the presented chain by issuer
- * links. When the linked chain ends in an expired self-signed certificate with at least one
- * certificate before it, only the certificates before it are validated.
+ * accepted issuers through unchanged. Server checks first reorder a copy of the presented chain
+ * by issuer links, leaving the caller's array as it was; linking ends at the first self-signed
+ * certificate. When the linked chain ends in an expired self-signed certificate with at least
+ * one certificate before it, only the certificates before it are validated.
  */
 package com.mivaro.sync.tools;
 
@@ -53,6 +54,8 @@
 	}
 
 	/**
+	 * The presented array is never modified; ordering and trimming work on a copy.
+	 *
 	 * @see javax.net.ssl.X509TrustManager#checkServerTrusted(X509Certificate[],
 	 *      String authType)
 	 */
@@ -60,46 +63,18 @@
 	public void checkServerTrusted(X509Certificate[] x509Certificates,
 			String s) throws CertificateException {
 
-		int ii = x509Certificates.length;
 		X509Certificate[] chain = x509Certificates;
 
 		if (x509Certificates.length > 1) {
-
-			// 按签发关系重排证书链，i 为链中最后一张证书的下标
-			int i = 0;
-			// The chain is reordered in place in the caller's array. For each position, a later
-			// certificate whose subject equals this one's issuer is swapped into the next slot.
-			// The loop stops at the first certificate with no such issuer, leaving i at the last
-			// linked one. For [leaf, root, intermediate], the intermediate moves to index 1 and i
-			// ends at 2.
-			for (; i < x509Certificates.length - 1; i++) {
-				boolean found_link = false;
-				for (int j = i + 1; j < x509Certificates.length; j++) {
-					if (x509Certificates[i].getIssuerDN().equals(
-							x509Certificates[j].getSubjectDN())) {
-						found_link = true;
-						if (j != i + 1) {
-							X509Certificate temp = x509Certificates[j];
-							x509Certificates[j] = x509Certificates[i + 1];
-							x509Certificates[i + 1] = temp;
-						}
-						break;
-					}
-				}
-				if (!found_link) {
-					break;
-				}
-			}
-
-			X509Certificate lastCert = x509Certificates[i];
-			Date now = new Date();
-			// i > 0 keeps at least the leaf; copyOf with length i drops the expired root and any
-			// unlinked certificates after it.
-			if (lastCert.getSubjectDN().equals(lastCert.getIssuerDN())
-					&& now.after(lastCert.getNotAfter()) && i > 0) {
+			// 按签发关系重排证书链的副本，调用方传入的数组保持原样
+			X509Certificate[] ordered = x509Certificates.clone();
+			int last = orderByIssuer(ordered);
+			chain = ordered;
+			// last > 0 keeps at least the leaf; copyOf with length last drops the expired root
+			// and any unlinked certificates after it.
+			if (last > 0 && isExpiredSelfSigned(ordered[last], new Date())) {
 				// 去掉已过期的自签名根证书
-				ii = i;
-				chain = Arrays.copyOf(x509Certificates, ii);
+				chain = Arrays.copyOf(ordered, last);
 			}
 		}
 
@@ -114,4 +89,46 @@
 		return this.standardTrustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Reorders the given array in place so that each certificate is followed by its issuer,
+	 * starting from the leaf at index 0. For each position, a later certificate whose subject
+	 * equals this one's issuer is swapped into the next slot. Linking stops at the first
+	 * certificate with no such issuer and at the first self-signed certificate, which ends the
+	 * chain. For [leaf, root, intermediate], the intermediate moves to index 1 and 2 is returned.
+	 *
+	 * @return the index of the last linked certificate
+	 */
+	private static int orderByIssuer(X509Certificate[] chain) {
+		int i = 0;
+		for (; i < chain.length - 1; i++) {
+			if (isSelfSigned(chain[i])) {
+				break;
+			}
+			int link = -1;
+			for (int j = i + 1; j < chain.length; j++) {
+				if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+					link = j;
+					break;
+				}
+			}
+			if (link < 0) {
+				break;
+			}
+			if (link != i + 1) {
+				X509Certificate temp = chain[link];
+				chain[link] = chain[i + 1];
+				chain[i + 1] = temp;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectDN().equals(cert.getIssuerDN());
+	}
+
+	private static boolean isExpiredSelfSigned(X509Certificate cert, Date now) {
+		return isSelfSigned(cert) && now.after(cert.getNotAfter());
+	}
+
 }
